The start-up tests cover only one upgrade from a version-2 database, and only its happy path, where each old meter and provider has exactly one reading. Nothing checks that readings move exactly once rather than being copied to both meters. Nothing checks that a provider without readings still becomes a meter, or that a second start after the upgrade leaves the merged data alone instead of migrating it again. The old-schema setup and the table listing are also spelled out inline and repeated, which makes new upgrade cases awkward to write. Please cover these cases.

The file has three tests. The first starts MainActivity with no database, holds back the AsyncTasks, runs them by hand and then checks the tables and the main screen. The second writes a version-2 database by hand and lets start-up upgrade it. The third drives the vlib DbAdapter directly with a definer whose class list holds a class without a table name. The first and third tests each query sqlite_master for table names with the same loop: a rawQuery with type "table", then moveToNext and getString(0). The second test writes the whole old schema inline, with the Meters, JuiceProvider and EntryValues tables, two inserts, two readings, setVersion(2) and Mem.set(c, "database", 2).

The upgrade test is the only check on the merge of JuiceProvider into Meters, and it is thin in the places where such a migration usually goes wrong. It checks that entryAllForMeter(activity, "p1").get(0) has value 500 and that the first entry of m1 has value 10. It does not check how many entries each meter has. Suppose the migration copied every EntryValues row to the new meter id while also keeping the old ones, or moved rows by a condition that also matched the empty providerId. Then m1 could end up with two readings, and get(0) might still be the one with value 10, so the test would pass. Asserting a size of exactly 1 for both m1 and p1 closes that gap. The units of m1 ("m3") are never checked either, although the units of p1 are, so I add that assertion too.

The second gap is a provider with no readings at all. In the old schema a provider only shows up in EntryValues through providerId. A migration that builds the new meters partly from the readings, or that joins through them, would lose such a provider silently. The current fixture gives p1 exactly one reading, so this path is never exercised. A new case gives m1 two readings (e1 with value 10 at 1700000000 and e3 with value 12 at 1700086400) and gives p1 none. After start-up the current group must still hold two meters. p1 must keep its units "kWh" and tariff 0.3 and have an empty reading list, and m1 must have exactly two readings.

The third gap is restarting. Start-up decides whether to upgrade from the stored version, and the test checks that Global.getDbVersion equals DB_VERSION afterwards. It never starts the app a second time. If the stored version were not written, or the provider merge were keyed on something that survives the upgrade, a second launch would run the migration again and could duplicate meters or readings. The new case upgrades once, remembers the id of the current group, starts MainActivity again through TestSupport.startMain, and checks six things: the version is still DB_VERSION, the current group still has the saved id, that group id still has exactly two meters, m1 and p1 each still have exactly one reading, and the screen shows two CardMeterInList cards.

To write these cases without copying twenty lines of SQL each time, I move the old-schema setup into a private static helper, createVersionTwoDatabase. It takes the Context and the EntryValues rows as varargs Object arrays. It creates the three tables, inserts m1 ("Water", "#2196F3", "m3", tariff 2.5) and p1 ("Power", "#F44336", "kWh", tariff 0.3), inserts the given readings, sets the file version to 2, closes the file and stores 2 under "database" with Mem.set. The two comments that explained the old schema and the double version setting move with the code into the helper. That way they stay next to the lines they describe.

I considered a parameter that chooses which meters and providers to insert. But every new case only needs to vary the readings, and the fixed pair of m1 and p1 keeps the expected values (units, tariffs) the same across tests. Varargs rows are enough. Each row keeps the existing seven-column order of id, meterId, providerId, dte, value, created_at and updated_at, so the INSERT statement stays as it is.

The table listing becomes a second helper, tableNames, which takes an SQLiteDatabase and returns the list of names. The first test opens the file read-only, calls tableNames and closes the database. The third calls tableNames(dba.getDb()) before dba.close(). This relies on getDb() returning the platform SQLiteDatabase. The existing rawQuery call on it makes that very likely, but the compile still has to confirm it. The assertion messages stay as they are, so a failure still prints the full table list (and the version prefix in the third test).

The existing upgrade test keeps every assertion. Its setup becomes a call to createVersionTwoDatabase with the same two rows as before: e1 for m1 with value 10 and e2 for p1 with value 500, with the same dates and timestamps. So the database it starts from is exactly the one it built inline before.

Here are the values for the sharpened checks. With the rows e1 (m1, 10) and e2 (p1, 500), a correct migration gives entryAllForMeter for "m1" a list of size 1 holding 10, and for "p1" a list of size 1 holding 500. The old lines only read get(0), so a list of size 2 for m1, with 10 first, passed them. The new lines reject it. In the new no-readings case, entryAllForMeter(activity, "p1") must return an empty list. The old fixture could not produce that situation at all.

There are edge cases in the rows themselves. In the old schema the unused reference column holds an empty string, not NULL. I keep that in the new rows ("" for providerId on the m1 readings), because a migration that tests for NULL rather than for the empty string is exactly the kind of fault the fixture should keep exposing. The dates in the new case are the same two values the existing test uses, 1700000000 and 1700086400. They are a day apart, so the two m1 readings have distinct dates and neither can be merged away as a duplicate.

For the restart case I get the group id from Global.getGroupSetObj on the first activity. On the second activity I ask for the meters of that same id rather than of whatever group is current then. If a second migration created a fresh group and switched to it, asking for the current group's meters could still show two meters, while the original group would then be left doubled or emptied. Asking by the saved id catches both outcomes. I also compare the group from the second start with the saved id, because switching to a new group is itself a sign that the migration ran twice.

I do not add an assertion that JuiceProvider is dropped, or any claim about what happens to the NoTable class. Nothing in these lines says what the upgrade does with the old table or how DbAdapter treats a class without a table name. A guess there could fail for reasons that have nothing to do with data kept across start-up. No import is needed: Context, Cursor, SQLiteDatabase, List, ArrayList, Mem, DbAdapterAll, IGroup, CardMeterInList and TestSupport are all imported and used already.

Finally, the header comment describes the tests in order and says the second "starts over a version-2 database". With two new upgrade cases and the shared helpers, I rewrite it so it names the three upgrade cases and says that the old schema is laid down by one helper. That keeps the comment true to the file.

@@ -1,11 +1,12 @@
 /*
  * Checks app start-up against real SQLite files under Robolectric. The first test starts with no
  * database: a loading layout shows until background work creates the database and the main screen.
- * The second starts over a version-2 database whose separate provider table and provider readings
- * must end up as meters in one group. The third has the vlib DbAdapter build tables while one
- * listed class declares no table name. The tests open the database file directly with
- * SQLiteDatabase, either to list its tables or to lay down the old schema before MainActivity
- * runs.
+ * Three tests start over a version-2 database whose separate provider table and provider readings
+ * must end up as meters in one group: once with one reading each, once with a provider that has no
+ * readings, and once started a second time to show the upgrade does not run again. The last has
+ * the vlib DbAdapter build tables while one listed class declares no table name. The tests open
+ * the database file directly with SQLiteDatabase, either to list its tables or to lay down the old
+ * schema (createVersionTwoDatabase) before MainActivity runs.
  */
 package com.renravel.juicecounter.main;
 
@@ -64,12 +65,9 @@
 
         // After creation the stored version must equal DB_VERSION.
         assertEquals(Global.DB_VERSION, Global.getDbVersion(activity));
-        List<String> tables = new ArrayList<>();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 activity.getDatabasePath(Global.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
+        List<String> tables = tableNames(db);
         db.close();
         // Meters, EntryValues and XGroup must exist; on failure the message shows the full table
         // list.
@@ -89,27 +87,10 @@
     @Test
     public void upgradeKeepsMetersProvidersAndReadingsOfTheOlderVersion() {
         Context c = RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath(Global.DB_NAME), null);
-        // Old schema: Meters and JuiceProvider share the same tariff columns, and each EntryValues
-        // row points at one of them through meterId or providerId, leaving the other empty.
-        String tariffColumns = "id text PRIMARY KEY, title text, color text, units text, updated_at integer, "
-                + "created_at integer, deviceId text, tarif_costs real, tarif_costs_fix real, "
-                + "tarif_costs_fix_period integer, tarif_costs_currency text";
-        db.execSQL("CREATE TABLE Meters (" + tariffColumns + ")");
-        db.execSQL("CREATE TABLE JuiceProvider (" + tariffColumns + ")");
-        db.execSQL("CREATE TABLE EntryValues (id text PRIMARY KEY, meterId text, providerId text, dte Integer, "
-                + "value Real, created_at integer, updated_at integer)");
-        db.execSQL("INSERT INTO Meters (id, title, color, units, created_at, tarif_costs) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"m1", "Water", "#2196F3", "m3", 1, 2.5});
-        db.execSQL("INSERT INTO JuiceProvider (id, title, color, units, created_at, tarif_costs) VALUES (?, ?, ?, ?, ?, ?)",
-                new Object[]{"p1", "Power", "#F44336", "kWh", 2, 0.3});
-        db.execSQL("INSERT INTO EntryValues VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{"e1", "m1", "", 1700000000, 10, 1, 1});
-        db.execSQL("INSERT INTO EntryValues VALUES (?, ?, ?, ?, ?, ?, ?)", new Object[]{"e2", "", "p1", 1700086400, 500, 1, 1});
-        // Both the file's own version and the app's stored "database" value are set to 2, so
-        // start-up treats the file as version 2 and upgrades it.
-        db.setVersion(2);
-        db.close();
-        Mem.set(c, "database", 2);
+        // Meter m1 has one reading of 10 and provider p1 one reading of 500.
+        createVersionTwoDatabase(c,
+                new Object[]{"e1", "m1", "", 1700000000, 10, 1, 1},
+                new Object[]{"e2", "", "p1", 1700086400, 500, 1, 1});
 
         MainActivity activity = TestSupport.startMain();
 
@@ -129,8 +110,58 @@
         assertEquals(2.5, DbAdapterAll.meterGetById(activity, "m1").getTarif_costs(), 1e-9);
         assertEquals(10, DbAdapterAll.entryAllForMeter(activity, "m1").get(0).getValue(), 1e-9);
         assertEquals(500, DbAdapterAll.entryAllForMeter(activity, "p1").get(0).getValue(), 1e-9);
+        assertEquals("m3", DbAdapterAll.meterGetById(activity, "m1").getUnits());
+        // Each reading moves exactly once: neither meter gains a copy of the other's reading.
+        assertEquals(1, DbAdapterAll.entryAllForMeter(activity, "m1").size());
+        assertEquals(1, DbAdapterAll.entryAllForMeter(activity, "p1").size());
         // Both meters appear on the main screen as cards.
         assertEquals(2, TestSupport.views(activity.getWindow().getDecorView(), CardMeterInList.class).size());
+    }
+
+    @Test
+    public void upgradeKeepsAProviderWithoutReadingsAsAMeter() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Only m1 has readings, two of them a day apart; p1 is referenced by no EntryValues row.
+        createVersionTwoDatabase(c,
+                new Object[]{"e1", "m1", "", 1700000000, 10, 1, 1},
+                new Object[]{"e3", "m1", "", 1700086400, 12, 1, 1});
+
+        MainActivity activity = TestSupport.startMain();
+
+        assertEquals(Global.DB_VERSION, Global.getDbVersion(activity));
+        IGroup group = Global.getGroupSetObj(activity);
+        assertNotNull(group);
+        assertEquals(2, DbAdapterAll.meterGetAllForGroup(activity, group.getId()).size());
+        // p1 becomes a meter with its units and tariff even though it has nothing to carry over.
+        IMeter power = DbAdapterAll.meterGetById(activity, "p1");
+        assertNotNull(power);
+        assertEquals("kWh", power.getUnits());
+        assertEquals(0.3, power.getTarif_costs(), 1e-9);
+        assertTrue(DbAdapterAll.entryAllForMeter(activity, "p1").isEmpty());
+        assertEquals(2, DbAdapterAll.entryAllForMeter(activity, "m1").size());
+        assertEquals(2, TestSupport.views(activity.getWindow().getDecorView(), CardMeterInList.class).size());
+    }
+
+    @Test
+    public void secondStartAfterUpgradeDoesNotMigrateAgain() {
+        Context c = RuntimeEnvironment.getApplication();
+        createVersionTwoDatabase(c,
+                new Object[]{"e1", "m1", "", 1700000000, 10, 1, 1},
+                new Object[]{"e2", "", "p1", 1700086400, 500, 1, 1});
+        MainActivity first = TestSupport.startMain();
+        IGroup group = Global.getGroupSetObj(first);
+        assertNotNull(group);
+        String groupId = group.getId();
+
+        // The stored version is now current, so this start must leave the merged data as it is.
+        MainActivity second = TestSupport.startMain();
+
+        assertEquals(Global.DB_VERSION, Global.getDbVersion(second));
+        assertEquals(groupId, Global.getGroupSetObj(second).getId());
+        assertEquals(2, DbAdapterAll.meterGetAllForGroup(second, groupId).size());
+        assertEquals(1, DbAdapterAll.entryAllForMeter(second, "m1").size());
+        assertEquals(1, DbAdapterAll.entryAllForMeter(second, "p1").size());
+        assertEquals(2, TestSupport.views(second.getWindow().getDecorView(), CardMeterInList.class).size());
     }
 
     /**
@@ -153,12 +184,45 @@
         // upgrades it. Both passes must still contain Meters and XGroup.
         for (int version = 1; version <= 2; version++) {
             DbAdapter dba = new DbAdapter(RuntimeEnvironment.getApplication(), definer).open(version);
-            List<String> tables = new ArrayList<>();
-            try (Cursor c = dba.getDb().rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
-                while (c.moveToNext()) tables.add(c.getString(0));
-            }
+            List<String> tables = tableNames(dba.getDb());
             dba.close();
             assertTrue(version + ": " + tables, tables.contains("Meters") && tables.contains("XGroup"));
         }
     }
+
+    /** Names of all tables in db, read from sqlite_master. */
+    private static List<String> tableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
+    }
+
+    /**
+     * Lays down a version-2 database under Global.DB_NAME holding meter m1 and provider p1, plus the
+     * given EntryValues rows, each as {id, meterId, providerId, dte, value, created_at, updated_at}.
+     */
+    private static void createVersionTwoDatabase(Context c, Object[]... readings) {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(c.getDatabasePath(Global.DB_NAME), null);
+        // Old schema: Meters and JuiceProvider share the same tariff columns, and each EntryValues
+        // row points at one of them through meterId or providerId, leaving the other empty.
+        String tariffColumns = "id text PRIMARY KEY, title text, color text, units text, updated_at integer, "
+                + "created_at integer, deviceId text, tarif_costs real, tarif_costs_fix real, "
+                + "tarif_costs_fix_period integer, tarif_costs_currency text";
+        db.execSQL("CREATE TABLE Meters (" + tariffColumns + ")");
+        db.execSQL("CREATE TABLE JuiceProvider (" + tariffColumns + ")");
+        db.execSQL("CREATE TABLE EntryValues (id text PRIMARY KEY, meterId text, providerId text, dte Integer, "
+                + "value Real, created_at integer, updated_at integer)");
+        db.execSQL("INSERT INTO Meters (id, title, color, units, created_at, tarif_costs) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"m1", "Water", "#2196F3", "m3", 1, 2.5});
+        db.execSQL("INSERT INTO JuiceProvider (id, title, color, units, created_at, tarif_costs) VALUES (?, ?, ?, ?, ?, ?)",
+                new Object[]{"p1", "Power", "#F44336", "kWh", 2, 0.3});
+        for (Object[] reading : readings) db.execSQL("INSERT INTO EntryValues VALUES (?, ?, ?, ?, ?, ?, ?)", reading);
+        // Both the file's own version and the app's stored "database" value are set to 2, so
+        // start-up treats the file as version 2 and upgrades it.
+        db.setVersion(2);
+        db.close();
+        Mem.set(c, "database", 2);
+    }
 }
